The category selection test checks only how many categories are selected, never which ones. It would pass if the screen opened with a starting category missing, removed the wrong entry, or protected only the first of the two entries that must stay. It should catch all three faults.

The test's comment says the screen starts with cids 1, 2 and 3 selected, but nothing checks that before the first click. The test clicks cid 3 in the full list and expects three entries, taking that as proof that a cid already selected is not added twice. Later it clicks the last selected entry, cid 4, and again looks only at the size of the grid. The cause is the same in both spots: a count taken after a click says nothing about which categories produced it.

Two inputs show the gap. If the screen opened with only cids 1 and 2, clicking cid 3 would add it and reach three, so the present check passes; a count before any click gives two against the expected three and fails. If clicking position 3 removed cid 3 instead of cid 4, the grid would hold 1, 2 and 4, and the present check still sees three. Offering cid 3 once more then gives four where three is expected.

I could read the cids out of the grid's adapter, but that depends on what its items are, which still has to be checked. Clicking the full list again answers the question through behaviour the test already relies on: a cid that is still selected leaves the count alone, and one that was removed raises it. Both clicks are needed, because if cid 1 or 2 had been dropped by mistake, cid 3 would still leave the count at three and only cid 4 failing to bring it to four would expose the fault.

The first two entries are meant to stay, yet only position 0 is clicked. With four entries back in the grid, position 1 has to leave the count at four and position 2 has to bring it to three, which pins the boundary from both sides. Taking cid 3 again afterwards confirms that it was the entry removed. The existing checks all remain, and the logged-out part that follows probably does not depend on how many categories are selected.

@@ -138,6 +138,9 @@
         select.showCategoryList(new ArrayList<>(Arrays.asList(category("3", "c"), category("4", "d"))));
         GridView selected = select.findViewById(R.id.gridview_selected_category);
         ListView all = select.findViewById(R.id.listview_all_category);
+        // Checked before any click: from a start of two, the click on cid 3 below would add it and
+        // reach three as well.
+        assertEquals(3, selected.getAdapter().getCount());
 
         // Cid 3 is already selected, so the grid stays at three; cid 4 then makes four.
         all.performItemClick(null, 0, 0);
@@ -149,6 +152,20 @@
         assertEquals(4, selected.getAdapter().getCount());
         selected.performItemClick(null, 3, 0);
         assertEquals(3, selected.getAdapter().getCount());
+        // The count does not tell which entry went, so both are offered again: cid 3 is still
+        // selected and adds nothing, cid 4 is free and makes four.
+        all.performItemClick(null, 0, 0);
+        assertEquals(3, selected.getAdapter().getCount());
+        all.performItemClick(null, 1, 0);
+        assertEquals(4, selected.getAdapter().getCount());
+        // The second entry stays like the first; the third, cid 3, is the first that can go.
+        selected.performItemClick(null, 1, 0);
+        assertEquals(4, selected.getAdapter().getCount());
+        selected.performItemClick(null, 2, 0);
+        assertEquals(3, selected.getAdapter().getCount());
+        // It was cid 3 that went, so it can be taken again.
+        all.performItemClick(null, 0, 0);
+        assertEquals(4, selected.getAdapter().getCount());
 
         // Nobody is logged in: the server is not asked and the screen stays.
         select.findViewById(R.id.title_dele).performClick();
